StartPageAdBean spells out how to read its eight fields from a parcel twice: once when an instance is created from a parcel, and once when an existing instance is refilled through readFromParcel. The two agree today, but nothing ties them together. A field added or moved in only one of them would silently give wrong ads on one route and correct ads on the other. Both routes should rest on a single definition of the read order, kept close to the write order. The parcel layout, the public members and the values read must stay as they are.

The bean goes into a parcel as a plain sequence of values with no names or tags attached. Whatever reads it has to ask for the same types in the same order, because the parcel offers nothing to check against. The order is therefore the whole contract, and at present the reading half of it is written down twice, once in readFromParcel and once in the Parcel constructor.

I compare the two bodies first, since a mismatch would be an outright wrong result. They match: id, name, description, image, link type, link url, sub name, position code. So no ad is misread today, and I should not claim otherwise. The defect is latent: the class depends on two eight-line sequences being kept identical by hand, and the comment above writeToParcel has to ask the maintainer to touch three places for every added field.

What makes this worth fixing is how quietly it would fail. Name, description and image are three strings in a row, so swapping two of them in one copy compiles, throws nothing and simply shows the wrong text. The sub name is also easy to misplace, because it is read after linkUrl and not beside the name, where someone would probably expect it. An error in just one copy is harder still to notice, because the other route keeps working.

Take a bean with id 7, name "Spring", description "New tyres", sub name "Sale" and position code 3. Under the present lines the constructor and readFromParcel both give back those values, and under the new lines they do too, since the reads are the same calls in the same order. Now suppose a ninth field, a string, is written after the position code and its read goes only into the constructor. With the present structure a created bean has the new value, while a refilled bean keeps whatever it held before, and the parcel position stops one value short, so anything the caller reads next starts on the wrong data. With one shared sequence, that read reaches both routes at once.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would have its version run from inside the superclass constructor, before its own field initialisers, which the present constructor never causes. A private method avoids that: readFields holds the eight reads, and both the constructor and readFromParcel call it. Neither entry point then depends on the other.

Going the other way, with readFromParcel building a second bean through the constructor and copying from it, is no better. It would need eight assignments, which is just another list to keep in step. Changing the layout to something self-describing is out of the question too, as it would alter what goes into the parcel for no benefit here.

Placement matters almost as much as the sharing. I put readFields directly below writeToParcel, where the Parcel constructor stands now, so the two sequences that must agree can be read one under the other. The constructor, which becomes a single call, moves up beside the empty constructor. Both public signatures stay exactly as they are, so the creator and any code that refills a bean keep compiling. The rest of the program mostly uses the getters, such as getAdvertiseImage and getAdvertiseName, and those are not affected.

Several comments would become false or misleading if I left them. The class comment says the constructor and readFromParcel each read the fields back, so it should name readFields as the place where that happens. The comment on writeToParcel lists three places to keep aligned, and that falls to two. The warning about reading out of step belongs with the reads themselves, so it moves to readFields, while readFromParcel keeps a short description of what it does: it overwrites all eight fields of an existing instance.

The edge cases are few. Null strings go through the same readString calls, so they behave as before. Refilling a bean that already holds data still replaces every field, including with null or 0 when that is what the parcel holds. The methods involved declare no checked exceptions and I add no handling. The constructor has no earlier state to preserve, so running the shared reads from it gives the same object as the inline assignments.

A test should pin down both routes against the same written bean. It should use a different value for every field, because equal strings would hide a swap, and compare each getter after creation through CREATOR and after readFromParcel on an instance that was previously filled with other values. It should also check that the parcel position after each read equals the position after the write, which catches a missing trailing field. One more case with null strings covers the remaining variation. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Describes one advertisement with an id, texts, an image address, a link type and target, and a
  * position code, and carries it between Android components as a Parcelable. writeToParcel writes
- * the eight fields in a fixed order. Both the Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that same order. The three int fields are 0 when never set,
+ * the eight fields in a fixed order, and readFields reads them back in that same order. Both the
+ * Parcel constructor, reached through CREATOR, and readFromParcel go through readFields, so the
+ * two cannot disagree. The three int fields are 0 when never set,
  * while the String fields stay null; a null String survives the round trip because writeString and
  * readString both handle null.
  */
@@ -23,6 +24,14 @@
     private int advertisePositionCode;
 
     public StartPageAdBean() {
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel. It calls the private readFields
+     * and not readFromParcel, which a subclass could override.
+     */
+    public StartPageAdBean(Parcel source){
+        readFields(source);
     }
 
     public String getAdvertiseDescription() {
@@ -58,19 +67,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the exact order of writeToParcel; reading out
-     * of step would put, for example, the name into the description field or an int into the wrong
-     * slot.
+     * Refills an existing instance from a parcel written by writeToParcel; all eight fields are
+     * overwritten.
      */
     public void readFromParcel(Parcel source){
-        advertiseId = source.readInt();
-        advertiseName = source.readString();
-        advertiseDescription = source.readString();
-        advertiseImage = source.readString();
-        linkType = source.readInt();
-        linkUrl = source.readString();
-        advertiseSubName = source.readString();
-        advertisePositionCode = source.readInt();
+        readFields(source);
     }
 
     public void setAdvertiseDescription(String advertiseDescription) {
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The field order here is the wire format, so any added field must be written and read at the
-     * same position in writeToParcel, the Parcel constructor and readFromParcel.
+     * The field order here is the wire format, so any added field must be written here and read in
+     * readFields, directly below, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,7 +130,12 @@
         dest.writeInt(advertisePositionCode);
     }
 
-    public StartPageAdBean(Parcel source){
+    /**
+     * The only place that reads the fields, in the exact order of writeToParcel; reading out of
+     * step would put, for example, the name into the description field or an int into the wrong
+     * slot. Private so that the Parcel constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source){
         advertiseId = source.readInt();
         advertiseName = source.readString();
         advertiseDescription = source.readString();
